A selection path can fall out of step with the view tree, for example when a row has lost children since the path was made. WmiSelectionHighlighter copes with this only in part. The horizontal offset allows for an index past the last child, but the searches for the common parent, the row and the row height ask for that child anyway. A selection starting in an empty view can also be placed at x-coordinate 0. Building a highlight from such a path should never ask for a child that does not exist, and should place the highlight at the nearest surviving view. Paths that fit the tree must highlight as before.

The highlighter turns two view paths into rectangles by walking the view tree with the indices in those paths. An index is only meaningful for the tree it was taken from. If children have gone since then, the index can point past the last child, or into a view that has no children left. The code already knows this can happen, because findHorizontalOffset compares the index with the child count. The other walks do not make that comparison.

Three places share the weakness. findSelectionParent, createWithinRowSelection and findRow each turn a negative index into the child count minus one, then hand the result straight to getChild. A positive index is never checked at all. The negative case has a hole of its own: for an empty view the count is 0, so the substitution yields -1, and that is what getChild receives.

What getChild does with a bad index still has to be checked. It probably either throws or gives back null. If it throws, the failure comes out of the construction of the highlighter, and WmiViewPathInterval is what creates these objects, so a stale selection would break whatever it is doing at that moment. If it gives back null, the outcome depends on how each walk happens to treat a null view. Neither is a decision the highlighter has actually made, and I want it to make one.

The rule to follow is already written in findHorizontalOffset: an index that is negative, or that lies beyond the children of a non-empty parent, yields the right edge of that parent. That is a sensible reading of a stale position, since whatever stood there is gone and the end of the surviving content is the nearest place. The other walks should agree with it, otherwise the x-coordinate and the row of one selection end are derived from different assumptions.

I therefore put the index check in one small private method, resolveChildIndex. It keeps the meaning of a negative index, returns an in-range index untouched, and returns NO_CHILD for everything else. I prefer this to clamping the index silently to the last child, because the three callers need different reactions. A clamp would let findSelectionParent descend into an unrelated child as though both paths really led there.

In findSelectionParent the right reaction is to stop. Both paths hold the same index at that point, and if it names nothing, the current parent is the deepest view they truly share. The method already stops that way on a leaf, leaving depth at the index that was not consumed, so the later steps receive a parent and depth that fit together. The comment describing depth after the loop lists the reasons for stopping, so it has to mention this one too.

createWithinRowSelection stops in the same manner. Its reference then remains the last view it reached, and the rectangle takes its vertical extent from something that is still there. The cast to WmiPositionedView afterwards stays as it is, because the kind of view is a separate question from whether the index is valid.

findRow needs a different answer, since it must name an actual row. Take a row with three children and a path index of 5. findHorizontalOffset sees that 5 is not below the limit of 3 and uses the right edge; with a left edge at 40 and a width of 200 that is 240, both today and afterwards. findRow today calls getChild(5). With the new behaviour resolveChildIndex reports NO_CHILD, and the search goes to child 2, the last one, which is the child that fits an offset at the right edge.

There is a trap in that step. The remaining indices of the path belong to the view that has gone, so applying them inside the last child would pick an arbitrary place. I pass pathDepth as the depth and SELECTION_END_MODE as the mode, which makes the recursion ignore the rest of the path and keep taking last children. This applies to the start of a selection as well, because the matching offset is the right edge in both modes.

The empty view is the other case. When findHorizontalOffset meets an empty parent on its first pass, child is still null, and the existing comment admits that the offset then ends up as 0. That is an absolute x-coordinate, so the highlight would sit at the left of the document, wherever the view really is. For an empty view at 40 with a width of 200 and a path index of 0, both offsets are 0 today. They become 40 in start mode and 240 in end mode, the same edges the method gives when the path ends at a view.

On a later pass the empty parent was reached through child, and the code after the loop already works from that child. I leave that route alone and set the offset only when child is null. Overwriting it in every case would look tidier, but parent may by then have been replaced by its physical view, and I have no reason to alter a result that is already sensible.

The empty-view case would be the fourth spot that computes an edge of the parent, so I gather that calculation in findBoundary. The sub-container exit and the end-of-path exit pass their selection mode through, and the out-of-range exit asks for the right edge explicitly. The arithmetic is the same as now: the absolute x in start mode, and that x plus the width in end mode. The cast to a positioned view moves along with it and is no more lenient than before.

For paths that fit the tree nothing should move. An index of 1 among three children resolves to 1, and a negative index among three children resolves to 2, which is exactly today's substitution. In findRow, a path that has run out still takes the first child in start mode and the last in end mode. An empty row still ends the search there, now before any index is consulted. I also choose not to throw an exception with a descriptive message: a stale highlight is a display matter, and a sensible rectangle serves the user better than a failed operation.

A test should pin down four things: both paths sharing an index past the end, only the end path being past the end with several rows above it, a stale index followed by further indices, and an empty row addressed by 0 and by a negative index. A stub composite whose getChild fails on any index outside its range would show that none of the walks asks for a missing child. An ordinary selection next to these should confirm unchanged bounds. Character positions inside a WmiTextView are a separate matter; how getHorizontalOffset treats one beyond the text still has to be checked, and I leave it out here.

@@ -32,6 +32,10 @@
     // an integer indicating that the view paths used to create the selection
     // visual correspond to the end of the selection
     private static final int SELECTION_END_MODE = 1;
+
+    // returned by resolveChildIndex when an index in a view path does not
+    // correspond to any child that the view has now
+    private static final int NO_CHILD = -1;
 
     public static final int REPAINT_BORDER = 1;
     /**
@@ -183,9 +187,11 @@
                 break;
             }
 
-            // A negative index selects the last child.
-            if (index < 0) {
-                index = ((WmiCompositeView)reference).getChildCount() - 1;
+            // If the shared index names no child, the descent stops and the last view reached
+            // gives the rectangle's top and height.
+            index = resolveChildIndex((WmiCompositeView)reference, index);
+            if (index == NO_CHILD) {
+                break;
             }
 
             reference = ((WmiCompositeView)reference).getChild(index);
@@ -425,9 +431,11 @@
             }
 
 
-            // A negative index selects the last child.
-            if ( index < 0 ) {
-                index = parent.getChildCount() - 1;
+            // Both paths hold the same index here. If it names no child, the view tree no longer
+            // matches the paths, and parent is the deepest view that they still share.
+            index = resolveChildIndex(parent, index);
+            if (index == NO_CHILD) {
+                break;
             }
 
             WmiView child = parent.getChild(index);
@@ -439,8 +447,8 @@
 
             parent = (WmiCompositeView)child;
         }
-        // depth is the first path index not consumed: where the paths differ, where a leaf was
-        // met, or the shorter path's length.
+        // depth is the first path index not consumed: where the paths differ, where the shared
+        // index names no child, where a leaf was met, or the shorter path's length.
         if (depthref != null && depthref.length > 0) {
             depthref[0] = depth;
         }
@@ -475,22 +483,26 @@
             if (parent instanceof WmiRowView ||
                 parent instanceof WmiMathDocumentView) {
                 WmiCompositeView cparent = (WmiCompositeView)parent;
-                // While inside the path, follow its index. Past the end of the path, take the
-                // first child in start mode or the last child in end mode.
-                if (depth < pathDepth) {
-                    int index = path.peek(depth);
-                    // A negative index selects the last child.
-                    if ( index < 0 ) {
-                        index = cparent.getChildCount() - 1;
-                    }
-                    row = findRow(cparent.getChild(index), path, depth + 1, mode);
-                } else {
-                    if (cparent.getChildCount() > 0) {
-                        if (mode == SELECTION_START_MODE) {
-                            row = findRow(cparent.getChild(0), path, depth + 1, mode);
+                int childCount = cparent.getChildCount();
+                // Without children there is nothing to descend to, whatever index the path holds.
+                if (childCount > 0) {
+                    // While inside the path, follow its index. Past the end of the path, take the
+                    // first child in start mode or the last child in end mode.
+                    if (depth < pathDepth) {
+                        int index = resolveChildIndex(cparent, path.peek(depth));
+                        if (index != NO_CHILD) {
+                            row = findRow(cparent.getChild(index), path, depth + 1, mode);
                         } else {
-                            row = findRow(cparent.getChild(cparent.getChildCount() - 1), path, depth + 1, mode);
+                            // The index lies past the last child. findHorizontalOffset places such
+                            // a path at the right edge in both modes, so the last row is the one
+                            // that matches. The rest of the path belongs to a view that is gone,
+                            // so it is skipped by passing pathDepth.
+                            row = findRow(cparent.getChild(childCount - 1), path, pathDepth, SELECTION_END_MODE);
                         }
+                    } else if (mode == SELECTION_START_MODE) {
+                        row = findRow(cparent.getChild(0), path, depth + 1, mode);
+                    } else {
+                        row = findRow(cparent.getChild(childCount - 1), path, depth + 1, mode);
                     }
                 }
             }
@@ -534,8 +546,7 @@
                 // if the parent of the current view path is a subcontainer, all we can say about the selection
                 // is that the offset is at the left (start) or right (end) of that container
                 child = null;
-                Point pt = WmiViewUtil.getAbsoluteOffset((WmiPositionedView)parent);
-                offset = (selectionMode == SELECTION_START_MODE) ? pt.x : pt.x + ((WmiPositionedView)parent).getWidth();
+                offset = findBoundary(parent, selectionMode);
                 break;
             }
 
@@ -550,8 +561,7 @@
                 child = null;
                 // if we've walked out of the view path, then we cannot descend any deeper
                 // into the document using this path, so the boundary is taken from the parent
-                Point pt = WmiViewUtil.getAbsoluteOffset((WmiPositionedView)parent);
-                offset = (selectionMode == SELECTION_START_MODE) ? pt.x : pt.x + ((WmiPositionedView)parent).getWidth();
+                offset = findBoundary(parent, selectionMode);
                 break;
             }
 
@@ -563,16 +573,18 @@
             // A negative index gives the parent's right edge in both modes.
             if (index < 0 || (index >= limit && limit > 0) ) {
                 child = null;
-                Point pt = WmiViewUtil.getAbsoluteOffset((WmiPositionedView)parent);
                 // right boundary
-                offset = pt.x + ((WmiPositionedView)parent).getWidth();
+                offset = findBoundary(parent, SELECTION_END_MODE);
                 break;
             }
 
-            // The parent has no children. child still refers to this parent from the previous
-            // pass, or is null on the first pass. The offset below is then the parent's own x, or
-            // 0.
+            // The parent has no children. After the first pass, child still refers to this parent
+            // and the offset is taken from it below. On the first pass child is null, so the
+            // boundary is taken from the parent here.
             if (index >= limit) {
+                if (child == null) {
+                    offset = findBoundary(parent, selectionMode);
+                }
                 break;
             }
 
@@ -615,6 +627,40 @@
         }
 
         return offset;
+    }
+
+
+    /**
+     * Check an index from a view path against the children that a view has now. The
+     * view tree may have changed since the path was created, so the index may no
+     * longer correspond to a child.
+     *
+     * @param parent The view whose child is desired
+     * @param index An index from a view path. A negative index selects the last child
+     * @return An index that can be passed to getChild, or NO_CHILD if the index lies
+     *         past the last child or the view has no children
+     */
+    private int resolveChildIndex(WmiCompositeView parent, int index) {
+        int childCount = parent.getChildCount();
+        int resolved = (index < 0) ? childCount - 1 : index;
+
+        return (resolved >= 0 && resolved < childCount) ? resolved : NO_CHILD;
+    }
+
+    /**
+     * Determine the absolute x-offset of the edge of a view at which a selection
+     * starts or ends
+     *
+     * @param view The view that bounds the selection. It must be a WmiPositionedView
+     * @param selectionMode SELECTION_START_MODE for the left edge, or
+     *                      SELECTION_END_MODE for the right edge
+     * @return The absolute x-offset of that edge
+     */
+    private int findBoundary(WmiCompositeView view, int selectionMode) {
+        WmiPositionedView positioned = (WmiPositionedView)view;
+        Point pt = WmiViewUtil.getAbsoluteOffset(positioned);
+
+        return (selectionMode == SELECTION_START_MODE) ? pt.x : pt.x + positioned.getWidth();
     }
 
 
